Selection tips for a chart data point always name the point by its position: the third point of a series shows as point 3. For category charts that number means little to the user, since the axis shows labels such as month names. The image map for the same point already carries the x value as its name. Data points should be able to name themselves in selection tips by that x value instead. Points with no usable x value should still show their index. The default should stay as today, so existing charts and tips keep the index form.

Right now `formatTip` builds the selection tip in two steps. First it asks the chart for message 1073741825. It passes the series' own selected tip and `String.valueOf(m_dataPoint.getIndex() + 1)`, which is the zero-based point index shown one-based. When `bIncludeValue` is set, it wraps that result in message 1073741826 together with the point's value text. `getSelectedTip` always calls it with true. So the user always sees series text, then a number, then the value.

That number is the only thing that identifies the point inside its series. On a chart whose x axis holds categories, the user has to count along the axis to match "3" to "March". The class already knows a better name for the point. `addImageMapElement` calls `m_dataPoint.xValueToBuffer(...)` and stores the result as the image map element's name attribute. A point therefore has a human-readable name in one output and only a positional number in the other. The gap is that the tip has no way to use that name.

I want an opt-in way for a point to be named by its x value in the tip. It should fall back to the index whenever the x value gives nothing usable. I will keep it as a boolean field on the point info, `m_tipLabelsByXValue`, with a public setter and an `is` getter. The field is false by default, so every existing path gives the tip it gives today. That includes both constructors and the `new DataPointInfo()` followed by `init(info, dataPoint)` that the series group uses. I do not want `init` or `setDataPoint` to reset the flag. Replacing the data point behind an info object should keep the labelling the caller asked for, so neither method touches it.

I also considered an integer mode with named constants, leaving room for more labelling styles later. I have only two choices and no third in view, so a boolean is clearer. Another option is to put the choice on the series info rather than on the point. That would fit a per-series setting better, but it would mean defining members in a class this change does not own. The point info is where the tip is assembled, so the option lives there.

Resolving the label gets its own small method, `pointLabelText`. When the flag is off, it returns the one-based index string exactly as before. When the flag is on, it reads the x value. It returns that text only if the text is not blank after trimming; otherwise it falls back to the index. The fallback matters because an uncategorised series, or a point with an empty category cell, would otherwise produce a tip with a hole where the point name belongs. That reads worse than the number. The comment explaining the zero-based to one-based shift moves with the index expression into this method, so it stays true.

Reading the x value and the value text both go through the painter's shared global buffer. `addImageMapElement` already relies on converting each buffer to a `String` right away, so the next fill cannot disturb the earlier result. With the flag on, the tip now reads the buffer twice: once for the x value inside `pointLabelText`, and again for the value in the 1073741826 step. I am factoring the two conversions into `xValueText` and `valueText`, which fill the buffer and call `toString` in one expression. `addImageMapElement` and `formatTip` then share exactly the same text and the same buffer discipline. The name attribute and the tip's point name cannot drift apart. The comment in `addImageMapElement` about refilling the buffer is reworded to describe the helpers, since the filling now happens inside them.

Order of evaluation is worth checking. In `formatTip`, `m_seriesInfo.getSelectedTip()` is evaluated before `pointLabelText()` as the message arguments are built. The x value string is complete before `valueText()` refills the buffer for the second message. So with the flag on, the x value can never be overwritten by the value text. The image map keeps its order too: name first, then value, each already a `String` when handed to the element.

Here is an example. Take a point with index 2, x value "Mar" and value "17". Under today's lines the first message gets "3" as its point argument, whatever the x value is. With the flag left off, the new lines also pass "3", and the final tip is unchanged. With the flag on, the first message gets "Mar", and the value step wraps that tip with "17" as before. Now take a point with index 0 whose x value is "   ". With the flag on, the trimmed text is empty, so the label falls back to "1", the same as today.

The message texts themselves do not change. Message 1073741825 receives a different second argument when the flag is on. If its wording puts a word like "point" before that argument, the tip will read "point Mar". That is acceptable, and probably still reads naturally for category names. I am not introducing new resource ids, because the chart's message table is shared and belongs to the resource side.

The image map output is byte-for-byte the same as before. It still sets the index attribute from `getIndex()`, the name from the x value text, the value from the value text, and then the coordinates. Only the source of the two strings moves into helpers. Anyone reading image maps sees no difference. The API selection parameters, the selection region, the selection type 11 and drag behaviour are untouched, because the option only affects the human-readable tip.

Callers that compare selections, such as the series code that compares a GUI selection against a `DataPointInfo`, work from the point info object and its indexes. They should be unaffected. The subclass `ReversibleDataPointInfo` inherits the new field and methods. The new package-private helper names are specific enough that it probably does not already declare methods with the same signatures, though that still has to be checked before the build.

I will update the documentation so nothing in the class describes the old fixed behaviour. The Javadoc of `getSelectedTip` now says the tip includes the point label, which is the index by default. The `bIncludeValue` parameter text of `formatTip` says the value comes in addition to the point label rather than the index. The package-private constructor's comment notes that the point starts out labelled by index. That constructor is the path the series group uses, so it is the place a reader would look.

A test should pin down four things. First, with the flag off, `getSelectedTip` passes the one-based index as the point argument, as before. Second, with the flag on and a non-blank x value, that argument is the x value. Third, with the flag on and an empty or whitespace-only x value, it falls back to the index. Fourth, with the flag on, the value text in the second message is still the point's value and not its x value, which guards the shared buffer ordering. The test should also check that the image map element's name and value attributes match the old ones for the same point, and that calling `setDataPoint` or `init` leaves the flag as it was set.

@@ -14,14 +14,10 @@
         com.mirafen.paint.MapElement me = dc.getImageMap().addChild(
                 ChartMapElement.eDataPointElement);
         me.setIndexAttribute(m_dataPoint.getIndex());
-        // The painter's shared global buffer is filled and converted to a String right away, so
-        // the next call can refill the same buffer without disturbing the name attribute.
-        me
-                .setNameAttribute(m_dataPoint.xValueToBuffer(
-                        m_seriesInfo.m_painter.getGlobalBuffer()).toString());
-        me
-                .setValueAttribute(m_dataPoint.valueToBuffer(
-                        m_seriesInfo.m_painter.getGlobalBuffer()).toString());
+        // Both texts come from the painter's shared global buffer; each helper converts it to a
+        // String right away, so the next call can refill the buffer without disturbing the name.
+        me.setNameAttribute(xValueText());
+        me.setValueAttribute(valueText());
         me.setCoordinates(polygon);
 
         }
@@ -54,8 +50,16 @@
     DataPointLabelInfo labelInfo;
 
     /**
+     * When true, selection tips name this point by its x value (the same text the image map
+     * uses as the name attribute) instead of by its one-based index. Off by default, so tips
+     * keep showing the index unless a caller asks otherwise. A blank x value still falls back
+     * to the index.
+     */
+    boolean m_tipLabelsByXValue;
+
+    /**
      * Package-private constructor that leaves the series unset; init must supply the series and
-     * data point before the object is used.
+     * data point before the object is used. Tips start out labelled by index.
      */
     DataPointInfo()
         {
@@ -79,6 +83,32 @@
 
         labelInfo.update(this,
                 m_dataPoint.getDataLabel());
+        }
+
+    /**
+     * Choose how selection tips name this data point. The choice survives
+     * init and setDataPoint.
+     * 
+     * @param byXValue -
+     *            true to name the point by its x value, false to name it by
+     *            its one-based index.
+     */
+
+    public void setTipLabelsByXValue(boolean byXValue)
+        {
+        m_tipLabelsByXValue = byXValue;
+        }
+
+    /**
+     * Returns true when selection tips name this data point by its x value
+     * rather than by its one-based index.
+     * 
+     * @return a boolean set true iff tips are labelled by x value.
+     */
+
+    public boolean isTipLabelsByXValue()
+        {
+        return m_tipLabelsByXValue;
         }
 
     /**
@@ -157,7 +187,9 @@
         }
 
     /**
-     * Get the tip string describing this selection, including the value.
+     * Get the tip string describing this selection, including the point label
+     * (the index by default, or the x value when tips are labelled by x value)
+     * and the value.
      * 
      * @return a String containing the selection tip for user display.
      */
@@ -220,7 +252,7 @@
      * 
      * @param bIncludeValue -
      *            a boolean set true iff the tip should include the data points
-     *            value in addition to the index.
+     *            value in addition to the point label.
      * 
      * @return human-formatted selection tip string for this selection.
      */
@@ -228,22 +260,63 @@
     String formatTip(boolean bIncludeValue)
         {
         ChartPainter painter = m_seriesInfo.m_painter;
-        // Point indexes are zero-based but shown one-based, so index 0 appears as 1 in the tip.
+        // The point label is already a String before valueText refills the shared buffer.
         String tip
                 = painter.getChart().getMessage(
                         1073741825,
                         m_seriesInfo.getSelectedTip(),
-                        String.valueOf(m_dataPoint.getIndex() + 1));
+                        pointLabelText());
         if (bIncludeValue)
             {
-            // The value is wrapped around the index tip, so the value text always follows the
-            // series and index text.
+            // The value is wrapped around the label tip, so the value text always follows the
+            // series and point label text.
             tip
                     = painter.getChart().getMessage(1073741826,
-                            tip, m_dataPoint.valueToBuffer(
-                                    painter.getGlobalBuffer()).toString());
+                            tip, valueText());
             }
         return tip;
         }
 
+    /**
+     * Returns the text naming this point in a selection tip: its x value when
+     * tips are labelled by x value and that text is not blank, otherwise its
+     * one-based index.
+     * 
+     * @return the point label for the selection tip.
+     */
+
+    String pointLabelText()
+        {
+        if (m_tipLabelsByXValue)
+            {
+            String xValue = xValueText();
+            if (xValue.trim().length() != 0)
+                return xValue;
+            }
+        // Point indexes are zero-based but shown one-based, so index 0 appears as 1 in the tip.
+        return String.valueOf(m_dataPoint.getIndex() + 1);
+        }
+
+    /**
+     * Returns the x value text of this point, converted from the painter's
+     * shared global buffer at once so the buffer may be refilled afterwards.
+     */
+
+    String xValueText()
+        {
+        return m_dataPoint.xValueToBuffer(
+                m_seriesInfo.m_painter.getGlobalBuffer()).toString();
+        }
+
+    /**
+     * Returns the value text of this point, converted from the painter's
+     * shared global buffer at once so the buffer may be refilled afterwards.
+     */
+
+    String valueText()
+        {
+        return m_dataPoint.valueToBuffer(
+                m_seriesInfo.m_painter.getGlobalBuffer()).toString();
+        }
+
     }
